The album list has two rendering paths that disagree. The overridden getView draws every row, inflating and searching for child views on each call, while the newView/bindView pair and its view holder are never used. They also look up different view ids and format the count differently. This makes the adapter confusing and easy to break: a fix to one path silently misses the other. Rows should be drawn by a single path that reuses the holder. Each row should look exactly as it does now: "Name(count)", the same cover, and the same selection rule.

Today the adapter extends CursorAdapter but overrides getView. It moves the cursor itself, inflates item_system_album through the parent's context when convertView is null, and then calls findViewById three times on every row, for tv_album, img_select and ic_album. It builds an Album from the cursor, sets the text to the name and count joined with plain brackets, shows or hides the select mark, and asks the image loader for the cover. Because CursorAdapter calls newView and bindView only from inside its own getView and getDropDownView, overriding getView means a list never reaches those two methods. The holder they share is dead code.

That dead path does not even match the live one. AlbumViewHolder looks up album_name and photo_count, while getView writes into tv_album. bindView formats the count through the bracket_num string resource, while getView concatenates "(" and ")". bindView also never touches the select icon or the cover, even though the holder has a selectIcon field. Anyone who edits bindView because it looks like the standard CursorAdapter hook changes nothing on screen. Anyone who edits getView leaves a stale second path behind. The comments already have to explain the split ("newView and bindView work together on a second path"), which is a sign that the split is the problem.

The cleanest fix is to drop the getView override and let CursorAdapter drive rows, which is what the class is built for. CursorAdapter's own getView already checks that the data is valid, moves the cursor to the position, and throws IllegalStateException with the same "couldn't move cursor to position " text when the move fails. It calls newView only when there is nothing to recycle and then always calls bindView. So the cursor-moving guard and the convertView branch in the override are duplicates of the framework's behaviour, and they can go.

The other direction would be to keep getView and delete newView, bindView and the holder. I prefer the framework path for two reasons. It lets the holder do its job: views are looked up once at inflation and reused, instead of three lookups per bind while scrolling. It also keeps the public AlbumViewHolder class meaningful, rather than removing a public type that something else might reference. The inflater field, built once from the constructor's context, also finally has a real user. The activity constructs the adapter with itself as context, so newView inflates with the activity's context. That is probably the same context the parent ListView carries, so theming of the row should not change.

For the rows to look the same, the holder has to point at the views the live path actually uses. albumName becomes the tv_album text view. selectIcon stays on img_select, which both paths already agreed on. A new albumCover field holds ic_album for the cover. photoCount is a public field, and other code may read it, so I keep the field and its lookup of photo_count unchanged. The adapter simply stops writing to it, because in this layout the count lives inside the same text as the name. For this layout the lookup probably yields null, and that is one more reason bindView must not touch it. I note this in a comment in the constructor.

bindView then takes over everything getView did for the content. It sets the name text as album.getName() + "(" + album.getCount() + ")". It sets the select mark's visibility. It loads the cover through AppContainer's image loader with the same file-scheme Uri built from album.getCover(). I deliberately do not use the bracket_num resource. That text is what the dead path used and has never been shown to users. Its exact output is not something I can promise equals the concatenated form, and the point here is to keep the screen identical.

The selection rule moves into a small private method that bindView uses to pick VISIBLE or GONE. When currentAlbum is null, the row counts as current if its name equals the literal "所有照片". I lift that literal into a private constant so the rule reads by name. Otherwise a row counts if currentAlbum.getName() equals the row's getName(). This is the same by-value comparison as today, so several rows with equal names would all be marked. The assumption that currentAlbum.getName() is non-null carries over unchanged, and so does the tolerance for a null row name, since equals just returns false. I keep the comment saying so rather than quietly adding a guard. Guarding would be a separate decision.

Two examples, checked under the old lines and the new. Take a row for an album named "Camera" with 12 photos, with currentAlbum null. Before, getView sets tv_album to "Camera(12)" and hides img_select, because "所有照片" does not equal "Camera". After, bindView sets the same view through holder.albumName to "Camera(12)", and the helper returns false, so selectIcon is GONE. Now take the same row after setCurrentAlbum with an album whose name is "Camera". Before, the mark becomes VISIBLE on the next getView. After, the helper compares "Camera" with "Camera", returns true, and the mark is VISIBLE on the next bind. In both cases the cover request is identical.

setCurrentAlbum still only stores the album and does not call notifyDataSetChanged. Its comment currently says the mark moves "on the next getView call". That would become false, so it now says the mark moves the next time rows are bound. Whether the activity should notify after changing the album is a real question, but it is a separate behaviour change, and I leave it alone.

The header comment and the inflater's Javadoc also describe the two-path design. The Javadoc says getView inflates through its parent's context instead. Both need rewriting to describe the single newView/bindView cycle. The comment in newView about storing the holder as the tag stays true as written.

Callers only construct the adapter with a context and cursor and call setCurrentAlbum, and both stay as they are. The visible differences are narrow. AlbumViewHolder gains a field, albumName now refers to a different view id, and the adapter no longer overrides getView. If the adapter were ever asked for a view while its cursor is invalid, CursorAdapter's own message would appear instead of a failed move. With a valid cursor the failure text is the same.

Recycling is the main thing to reason about. Every view the ListView hands back as convertView was produced by this adapter's newView, so its tag is always an AlbumViewHolder, and the cast in bindView is safe. Before, getView reused convertView without ever setting a tag. That did no harm only because nothing read the tag. The image loader is now called from bindView on recycled holders exactly as it was called on recycled views before, so any request cancellation it does per ImageView should behave the same.

A test should pin down three things. A bound row shows "Name(count)" in tv_album. With currentAlbum null, only a "所有照片" row has img_select visible. After setCurrentAlbum, only rows with an equal name are marked once rebound. A further check should confirm that binding a recycled view reuses the holder's views rather than inflating again.

@@ -1,9 +1,9 @@
 /*
- * Lists photo albums from a cursor, one row per album, with its name, photo count, cover and a
- * select mark. getView moves the cursor to the asked position, builds an Album from that row and
- * marks it if it matches currentAlbum, which setCurrentAlbum sets. newView and bindView work
- * together on a second path: newView stores an AlbumViewHolder as the view's tag and bindView
- * reads it back. Covers load as file URIs through the image loader held by AppContainer.
+ * Lists photo albums from a cursor, one row per album, with its name and photo count, cover and a
+ * select mark. Rows go through CursorAdapter's own newView/bindView cycle: newView inflates the
+ * row and stores an AlbumViewHolder as its tag, bindView builds an Album from the cursor's current
+ * row, fills the holder and marks the row if it matches currentAlbum, which setCurrentAlbum sets.
+ * Covers load as file URIs through the image loader held by AppContainer.
  */
 package imagepicker.adapter;
 
@@ -25,8 +25,12 @@
 public class AlbumAdapter extends CursorAdapter {
 
     /**
-     * Built once from the constructor's context and used by newView; getView inflates through its
-     * parent's context instead.
+     * With no album chosen, the row whose name equals this value carries the select mark.
+     */
+    private static final String DEFAULT_ALBUM_NAME = "所有照片";
+
+    /**
+     * Built once from the constructor's context and used by newView for every row.
      */
     public final LayoutInflater inflater;
     public Album currentAlbum;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Only stores the album and does not notify, so the mark moves on the next getView call.
+     * Only stores the album and does not notify, so the mark moves the next time rows are bound.
      */
     public void setCurrentAlbum(Album album) {
         currentAlbum = album;
@@ -49,62 +53,33 @@
     public void bindView(View view, Context context, Cursor cursor) {
         AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
         Album album = Album.fromCursor(cursor);
-        holder.albumName.setText(album.getName());
-        // The count is formatted through the bracket_num string resource rather than concatenated
-        // as in getView.
-        holder.photoCount.setText(context.getResources().getString(R.string.bracket_num, album.getCount()));
+        // Name and count are joined with plain brackets, e.g. an album named "Camera" holding 12
+        // photos shows "Camera(12)".
+        holder.albumName.setText(album.getName() + "(" + album.getCount() + ")");
+        holder.selectIcon.setVisibility(isCurrentAlbum(album) ? View.VISIBLE : View.GONE);
+        AppContainer.getInstance().getImageLoader().displayImage(holder.albumCover,
+                new Uri.Builder().scheme("file").path(album.getCover()).build());
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Album.fromCursor reads the cursor's current row, so the cursor must be moved first. A failed move
-        // is treated as a broken cursor rather than an empty row.
-        if(!getCursor().moveToPosition(position) ) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+    /**
+     * With no album chosen, the row whose name equals DEFAULT_ALBUM_NAME counts as current.
+     * Otherwise rows whose getName() equals the current album's do. The match is by value, so
+     * equal getName() values all get marked.
+     */
+    private boolean isCurrentAlbum(Album album) {
+        if (currentAlbum == null) {
+            return DEFAULT_ALBUM_NAME.equals(album.getName());
         }
-        View itemView;
-        if (convertView == null) {
-            // Inflating with the parent but attachToRoot false gives the row the parent's layout
-            // params without adding it; the ListView adds it itself.
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_album, parent, false);
-        } else {
-            itemView = convertView;
-        }
-
-        TextView textView = itemView.findViewById(R.id.tv_album);
-        ImageView selectView = itemView.findViewById(R.id.img_select);
-        ImageView albumImageView = itemView.findViewById(R.id.ic_album);
-        Album album=Album.fromCursor(getCursor());
-        // Name and count are joined with plain brackets, e.g. an album named "Camera" holding 12
-        // photos shows "Camera(12)".
-        textView.setText(album.getName()+"("+album.getCount()+")");
-        // With no album chosen, the mark goes on the row whose name equals the literal below.
-        // Otherwise it goes on rows whose getName() equals the current album's. The match is by value,
-        // so equal getName() values all get marked.
-        if(currentAlbum==null){
-            if("所有照片".equals(album.getName())){
-                selectView.setVisibility(View.VISIBLE);
-            }else{
-                selectView.setVisibility(View.GONE);
-            }
-        }else{
-            // Assumes currentAlbum.getName() is non-null; album.getName() may be null here, since
-            // equals then just returns false.
-            if(currentAlbum.getName().equals(album.getName())){
-                selectView.setVisibility(View.VISIBLE);
-            }else{
-                selectView.setVisibility(View.GONE);
-            }
-        }
-        AppContainer.getInstance().getImageLoader().displayImage(albumImageView,new Uri.Builder().scheme("file").path(album.getCover()).build());
-        return itemView;
+        // Assumes currentAlbum.getName() is non-null; album.getName() may be null here, since
+        // equals then just returns false.
+        return currentAlbum.getName().equals(album.getName());
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_system_album, parent, false);
         // The holder is stored as the view's tag so that bindView can fetch the child views
-        // without looking them up again.
+        // without looking them up again when CursorAdapter recycles the row.
         AlbumViewHolder holder = new AlbumViewHolder(itemView);
         itemView.setTag(holder);
         return itemView;
@@ -114,11 +89,15 @@
         public TextView albumName;
         public TextView photoCount;
         public ImageView selectIcon;
+        public ImageView albumCover;
 
         public AlbumViewHolder(View itemView) {
-            albumName = itemView.findViewById(R.id.album_name);
+            // item_system_album shows name and count together in tv_album; photo_count is still
+            // looked up for code that reads the field, but the adapter no longer writes to it.
+            albumName = itemView.findViewById(R.id.tv_album);
             photoCount = itemView.findViewById(R.id.photo_count);
             selectIcon = itemView.findViewById(R.id.img_select);
+            albumCover = itemView.findViewById(R.id.ic_album);
         }
     }
 }
